The idiot nextbot's idle animation does not come from the render state being drawn. It comes from whichever entity the renderer extracted last. That entity is stored on both the renderer and the single shared model. The pose is only right if extraction and drawing happen strictly one after another. Any state drawn without a fresh extraction throws a null pointer, and the last nextbot stays referenced after it leaves the world. The idle pose should travel with each frame's render state, and neither the renderer nor the model should hold on to an entity.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and then does two things with the entity. It stores it in the renderer's own `entity` field, and it passes it to the model through `setEntity`. Later, `AnimatedModel.setupAnim` receives only the render state, but it reads `entity.animationState1` from its field to drive `idleAnimation`. The walk animation already works the way it should: `walkAnimationPos` and `walkAnimationSpeed` come straight from the state. The idle animation is the one part of the pose that goes around the state.

That detour is the cause of three problems. First, one `AnimatedModel` instance serves every idiot nextbot, so the idle pose belongs to whichever entity was extracted most recently, not to the state handed to `setupAnim`. Suppose nextbot A started its idle animation at tick 100 and nextbot B at tick 140. If A's state is ever drawn after B's extraction, A gets posed with B's start tick. Second, the comment in `setupAnim` already admits that `entity` is null until the first extraction, so a state drawn without one fails with a NullPointerException. Third, both fields keep a strong reference to the last nextbot rendered after it is removed, and through it probably its level.

The render-state design exists to prevent exactly this. So the fix is to give this renderer its own state type that carries the idle animation. I will add a nested `IdiotRenderState` extending `LivingEntityRenderState`, holding a final `AnimationState`. `extractRenderState` then copies the entity's `animationState1` into that field with `copyFrom`, which is how render states usually snapshot animation timing. `setupAnim` reads the copy from the state it is given. Once nothing reads the `entity` fields or `setEntity`, they can be dropped. Both are private to this class, so nothing outside depends on them.

I considered keeping the plain state type and just guarding the null in `setupAnim`. That removes the crash but keeps the mixed-up poses and the retained entity, so it treats a symptom. I also considered putting the whole entity reference on the state. That would still pin the entity for as long as the state lives, and it would hand the model far more than it needs. Copying only the `AnimationState` keeps the state a small snapshot.

Changing the state type means the renderer's second type parameter becomes `IdiotNextbotRenderer.IdiotRenderState`. As a result, `createRenderState`, `extractRenderState` and `getTextureLocation` all have to take or return that type so they still override the generic methods. The nested class is public and static. It sits in the renderer's own extends clause, so it must be reachable there, and other client code may reasonably want to name it. `getTextureLocation` keeps returning the same texture path.

The model side is less direct. `ModelCustomModel` is probably an `EntityModel<LivingEntityRenderState>`, so `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter. It checks with a pattern match whether the state is an `IdiotRenderState`. MobRenderer's bound on the model accepts any supertype of the state, so the existing model class still fits the new parameter. A state of another type is just left without an idle pose instead of crashing. For states this renderer makes, the check always succeeds, so the normal result is the same: reset every part, apply the walk, apply the idle, then run the base setup.

For edge cases, a nextbot whose `animationState1` never started gives an unstarted copy, and `apply` should leave the idle pose out, as it does for the live state today. Because the copy happens on every extraction, a state reused from frame to frame is always refreshed before drawing. With the entity fields gone, the renderer's constructor and the model's constructor stay as they are, and the registration through `IdiotNextbotRenderer::new` still matches `EntityRendererProvider.Context`.

Some comments also have to change. The file header says extraction "hands the entity to the model" and that the idle animation is "driven by the entity's own state"; both stop being true. The comment in `setupAnim` about relying on `setEntity` goes away, replaced by one explaining where the idle state now comes from. The comment in `extractRenderState` about the shared model needing the entity becomes a note that each state carries its own copy.

A test should pin down independence between states. Extract nextbot A with its animation started at tick 100 and nextbot B started at tick 140, into two separate states. Then run `setupAnim` on A's state after B's extraction. A's idle pose must come from tick 100: under the present lines it comes from 140, under the new lines from 100. A second case should call `setupAnim` on a plain `LivingEntityRenderState` before any extraction has happened. It must apply the walk pose and return normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the idiot nextbot with a keyframe-animated model and one fixed texture. Each frame,
- * extractRenderState fills the render state and hands the entity to the model. setupAnim then
- * resets every part, layers a walk animation driven by limb swing and an idle animation driven by
- * the entity's own state, and finishes with the base model's setup.
+ * extractRenderState fills a render state of this renderer's own type and copies the entity's idle
+ * animation state into it. setupAnim then resets every part, layers a walk animation driven by
+ * limb swing and an idle animation driven by that copied state, and finishes with the base model's
+ * setup. Neither the renderer nor the shared model keeps a reference to any entity.
  */
 package net.mcreator.sillynextbot.client.renderer;
 
@@ -15,9 +16,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class IdiotNextbotRenderer extends MobRenderer<IdiotNextbotEntity, LivingEntityRenderState, ModelCustomModel> {
-	private IdiotNextbotEntity entity = null;
+public class IdiotNextbotRenderer extends MobRenderer<IdiotNextbotEntity, IdiotNextbotRenderer.IdiotRenderState, ModelCustomModel> {
+	/**
+	 * Render state for the idiot nextbot. Besides the usual living-entity data it carries a copy
+	 * of the entity's idle animation state, so each state can be posed on its own.
+	 */
+	public static class IdiotRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public IdiotNextbotRenderer(EntityRendererProvider.Context context) {
 		// The model is the animated subclass built from the baked layer, and 0.5f is the shadow
@@ -26,27 +34,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IdiotRenderState createRenderState() {
+		return new IdiotRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IdiotNextbotEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(IdiotNextbotEntity entity, IdiotRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// One model instance serves every idiot nextbot, so it must receive the entity here,
-		// before setupAnim reads its animation state.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// One model instance serves every idiot nextbot, so the idle animation travels with the
+		// state instead of the model; copying it here keeps each state independent of the others.
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(IdiotRenderState state) {
 		return ResourceLocation.parse("silly_nextbot:textures/entities/untitled439_20261004184418.png");
 	}
 
 	private static final class AnimatedModel extends ModelCustomModel {
-		private IdiotNextbotEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation idleAnimation;
 
@@ -56,18 +61,15 @@
 			this.idleAnimation = IdiotAnimation.idle.bake(root);
 		}
 
-		public void setEntity(IdiotNextbotEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops poses from the previous frame carrying over into this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Relies on setEntity having run already; entity stays null until extractRenderState
-			// has been called at least once.
-			this.idleAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The idle animation comes from the copy made in extractRenderState; a state of any
+			// other type simply gets no idle pose.
+			if (state instanceof IdiotRenderState idiotState)
+				this.idleAnimation.apply(idiotState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
